Listing credentials always returns every credential the caller can see in one response. For a user this means all of their own credentials, and for an admin it also means every credential the site owns. There is no way to ask for a bounded slice and then continue, so on a busy site a single listing call can grow without limit. We need a paged way to list credential summaries. It should cap how many come back per call and let the caller carry on from a returned token. It must not change anything for callers that list everything today.

Today `listCredentialSummaries(siteLuid, userLuid)` builds an `ArrayList`, adds everything `findCredentialsBySiteLuidAndOwnerLuid(siteLuid, userLuid)` returns, and then asks `m_authorizationService.isAdmin(userLuid)`. For admins it also adds everything from `findCredentialsBySiteLuidAndOwnerLuid(siteLuid, siteLuid)`. It then maps every record through `newCredentialMessageFromCredentialRecord(...).getSummary()`. The response size is simply the number of credentials the user owns plus, for admins, the number the site owns. Nothing bounds it, and a caller cannot stop partway and resume later.

The gRPC adapter calls this two-argument method and takes the whole list. That call has to keep compiling and keep returning exactly what it returns now, in the same order. Repository order comes first, with user-owned records and then site-owned ones. So I leave that signature alone and add a paged variant next to it as an overload. Both will share the logic that decides which credentials a user may list. If that logic were copied into a second method, the admin rule could drift between the two.

I pull the gathering step into a private helper, `findVisibleCredentials`. It does exactly what the current body does: the user query, the `isAdmin` check, the site query and the two log lines. I put the summary mapping into `toSummaries`. The existing method then becomes the log line, the helper call and the mapping. It makes the same repository and authorization calls in the same order and returns the same list, so its observable behaviour does not change.

The main design question is what a page token means. The code suggests an offset, since the list is just an `ArrayList` and a number would index into it. But offsets are fragile. If a credential is created or deleted between two calls, every later offset shifts, and the caller skips or repeats entries. The list is also in repository order, which the query methods probably do not guarantee to be stable.

Every record has a luid, and that gives a proper cursor. For the paged variant I sort the visible credentials with `Comparator.comparing(CredentialRecord::getLuid)`. The token is the string form of the last luid on the page. The next call keeps only records whose luid compares greater than the token. Deleting a credential then never makes the caller skip a neighbour. A newly created one simply shows up in whatever page its luid falls into.

The ordering is `UUID.compareTo`, not the lexical order of the strings. That is not what a person reading the tokens might expect. But the sort and the filter use the same comparison, so the cursor is consistent. The token is meant to be opaque to callers anyway.

The paged method takes `pageSize` and an `Optional<String> pageToken`. An absent token, or one holding an empty string, starts at the beginning. I accept the empty string because a protobuf string field that was never set arrives as empty, and the adapter will most likely pass it straight through.

I bound the page size with a new public constant `MAX_PAGE_SIZE` of 100. It is public so the adapter can clamp or report against it. I check the size with `Assert.isTrue`, which this class already uses and which throws `IllegalArgumentException`. A token that is not a UUID also makes `UUID.fromString` throw `IllegalArgumentException`. I wrap that in a small `parsePageToken` helper so the message names the bad token instead of giving the bare parse error. Both failure kinds then surface as the same exception type.

I deliberately do not use `CredentialsServiceStatusException` here. The only factory this file calls on it is `createResourceNotFoundException`, and a malformed request is not a missing resource. Mapping `IllegalArgumentException` to the right status is for the adapter layer, which probably already handles it for the existing `Assert` in `validateCredentialOwnerFound`.

The result needs to carry two things: the summaries and the optional next token. I add a small nested static class, `CredentialSummaryPage`, rather than return a pair or a bare list with the token tucked in somewhere. The summaries are wrapped in `Collections.unmodifiableList` so a caller cannot change the page it was given. The token stays an `Optional<String>`, which matches how this class already uses `Optional` for values that may be absent. This needs imports for `Collections` and `Comparator`.

I only need a next token when more records remain. After filtering, `remaining` holds everything past the cursor. The page is `remaining.subList(0, Math.min(pageSize, remaining.size()))`. A token is produced only when `remaining.size() > pageSize`. When exactly `pageSize` records remain, the caller gets them all and no token, so it never makes an extra call that returns an empty page. `toSummaries` copies into a fresh list, so the `subList` view never escapes the method.

Here is a worked example. An admin owns three credentials and the site owns two. Say their luids order as a < b < c < d < e under `UUID.compareTo`. The two-argument call returns all five, user ones first in repository order, just as now. The paged call with size 2 and no token returns a and b with token b. With token b it returns c and d with token d. With token d only e remains, so `remaining.size()` is 1, which is not greater than 2, and there is no token. A non-admin with the same data sees only their own three, because `isAdmin` gates the site query inside the shared helper. A page size of 0 or 101 fails the `Assert` with "Page size must be between 1 and 100.", and a token like "abc" fails with "Invalid page token abc.".

One edge case: if a user's own luid equalled the site luid, the helper would add the same records twice. That is exactly what the current code would do too, so I do not change it here. Another: the paged variant still loads all visible records and filters in memory. The repository has no ranged or limited query, and I do not want to invent one. The gain is a bounded response, not a bounded query. A repository-side cursor would be a natural follow-up.

Tests should pin down several things. Walking pages with the returned tokens visits every visible credential exactly once, in luid order. The last page carries no token, including when the remainder exactly equals the page size. An empty or absent token starts from the beginning. Site credentials appear only for admins. Out-of-range sizes and malformed tokens throw `IllegalArgumentException` with the messages above. Deleting the credential named by a token between calls still resumes at its successor. A regression test should also confirm that the two-argument method returns the same contents in the same order as before.

@@ -8,6 +8,8 @@
 import com.vallalor.credentials.v1.CredentialsServiceProtobuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,6 +31,9 @@
   private final ICredentialRepository m_credentialRepository;
   private final IAuthorizationService m_authorizationService;
   private final CredentialEntityUtil m_credentialEntityUtil;
+
+  /** Largest number of credential summaries returned in a single page. */
+  public static final int MAX_PAGE_SIZE = 100;
 
   /**
    * GetCredential returns the credential message for a credential.
@@ -111,6 +116,21 @@
   }
 
   /**
+   * Helper method for turning a page token back into the credential luid it names.
+   *
+   * @param pageToken token returned with a previous page.
+   * @return the luid of the last credential on that page.
+   * @throws IllegalArgumentException if the token is not a credential luid.
+   */
+  private UUID parsePageToken(final String pageToken) {
+    try {
+      return UUID.fromString(pageToken);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid page token " + pageToken + ".", e);
+    }
+  }
+
+  /**
    * GetCredentialSummary returns the summary for a credential.
    *
    * @param credentialLuid The credentialId of the credential you want to get the summary of.
@@ -249,6 +269,62 @@
   ) {
     LOGGER.info("Received call to list credentials.");
 
+    final List<CredentialRecord> credentials = findVisibleCredentials(siteLuid, userLuid);
+    return toSummaries(credentials);
+  }
+
+  /**
+   * Lists one page of credential summaries.
+   *
+   * <p>Pages are ordered by credential luid so that a page token stays meaningful between calls
+   * even when credentials are created or deleted in the meantime. The token is the luid of the
+   * last credential on the previous page; an absent or empty token starts at the first page.
+   *
+   * @param siteLuid the site to query against.
+   * @param userLuid the user requesting the list.
+   * @param pageSize maximum number of summaries to return, between 1 and MAX_PAGE_SIZE.
+   * @param pageToken token from a previous page, or empty for the first page.
+   * @return the page of summaries and the token for the next page, if any.
+   * @throws IllegalArgumentException if the page size is out of range or the token is invalid.
+   */
+  public CredentialSummaryPage listCredentialSummaries(
+      final UUID siteLuid,
+      final UUID userLuid,
+      final int pageSize,
+      final Optional<String> pageToken
+  ) {
+    LOGGER.info("Received call to list credentials, page size {}.", pageSize);
+    Assert.isTrue(
+        pageSize > 0 && pageSize <= MAX_PAGE_SIZE,
+        "Page size must be between 1 and " + MAX_PAGE_SIZE + ".");
+    final Optional<UUID> after =
+        pageToken.filter(token -> !token.isEmpty()).map(this::parsePageToken);
+
+    // Everything past the cursor, in luid order.
+    final List<CredentialRecord> remaining =
+        findVisibleCredentials(siteLuid, userLuid).stream()
+            .sorted(Comparator.comparing(CredentialRecord::getLuid))
+            .filter(cred -> !after.isPresent() || cred.getLuid().compareTo(after.get()) > 0)
+            .collect(Collectors.toList());
+
+    final List<CredentialRecord> page =
+        remaining.subList(0, Math.min(pageSize, remaining.size()));
+    final Optional<String> nextPageToken = remaining.size() > pageSize
+        ? Optional.of(page.get(page.size() - 1).getLuid().toString())
+        : Optional.empty();
+
+    LOGGER.info("Returning {} of {} remaining credentials.", page.size(), remaining.size());
+    return new CredentialSummaryPage(toSummaries(page), nextPageToken);
+  }
+
+  /**
+   * Collects the credentials a user may list: their own, plus the site's if they are an admin.
+   *
+   * @param siteLuid the site to query against.
+   * @param userLuid the user requesting the list.
+   * @return user owned credentials followed by site owned credentials for admins.
+   */
+  private List<CredentialRecord> findVisibleCredentials(final UUID siteLuid, final UUID userLuid) {
     final List<CredentialRecord> credentials = new ArrayList<>();
 
     // Add all user owned credentials.
@@ -263,18 +339,26 @@
       LOGGER.info("Successfully retrieved {} site owned credentials for admins.", siteCreds.size());
       credentials.addAll(siteCreds);
     }
-
-    final List<CredentialsServiceProtobuf.CredentialSummary> credentialSummaries =
-        credentials.stream()
-            .map(
-                cred ->
-                    m_credentialEntityUtil
-                        .newCredentialMessageFromCredentialRecord(cred)
-                        .getSummary()
-            )
-            .collect(Collectors.toList());
-
-    return credentialSummaries;
+    return credentials;
+  }
+
+  /**
+   * Maps credential records to their summaries, keeping their order.
+   *
+   * @param credentials records to summarise.
+   * @return list of CredentialSummary objects.
+   */
+  private List<CredentialsServiceProtobuf.CredentialSummary> toSummaries(
+      final List<CredentialRecord> credentials
+  ) {
+    return credentials.stream()
+        .map(
+            cred ->
+                m_credentialEntityUtil
+                    .newCredentialMessageFromCredentialRecord(cred)
+                    .getSummary()
+        )
+        .collect(Collectors.toList());
   }
 
   public CredentialsService(
@@ -286,4 +370,28 @@
     this.m_authorizationService = m_authorizationService;
     this.m_credentialEntityUtil = m_credentialEntityUtil;
   }
+
+  /**
+   * One page of credential summaries together with the token for the following page.
+   */
+  public static final class CredentialSummaryPage {
+    private final List<CredentialsServiceProtobuf.CredentialSummary> m_summaries;
+    private final Optional<String> m_nextPageToken;
+
+    public CredentialSummaryPage(
+        final List<CredentialsServiceProtobuf.CredentialSummary> summaries,
+        final Optional<String> nextPageToken
+    ) {
+      this.m_summaries = Collections.unmodifiableList(summaries);
+      this.m_nextPageToken = nextPageToken;
+    }
+
+    public List<CredentialsServiceProtobuf.CredentialSummary> getSummaries() {
+      return m_summaries;
+    }
+
+    public Optional<String> getNextPageToken() {
+      return m_nextPageToken;
+    }
+  }
 }
